Deleting a restaurant's menu categories by restaurant id leaves subcategories and items behind, because nested categories are stored without a restaurant id. Removing a restaurant's categories should take everything beneath them too, so that no orphaned rows stay in the local database.

`deleteByRestaurantId` issues a single raw delete whose clause is the `restaurant_id` column compared with the given id. That reaches only rows carrying the id themselves. A category stored from JSON with a real parent loses its restaurant id on the way in, so the clause can never match it. Items are not touched either, since the statement goes to the category DAO alone. Suppose restaurant "r1" has category "a" with `restaurant_id` "r1", and "b" with `parent_id` "a" and no restaurant id, holding one item. Today the call with "r1" removes "a" and leaves "b" and its item, with "b" pointing at a parent that is gone.

I want to load the restaurant's categories with `findByRestaurantId` and pass each to `deleteCascade`. With the same data, the lookup yields "a", and the cascade from "a" should take "b" and the item with it. The restaurant DAO already calls `deleteCascade` for menu categories, so both routes then share one meaning of removal. Widening the where clause to cover `parent_id` would handle one level only and still miss items. Keeping the restaurant id on nested rows would change what is stored, and lookups by restaurant would probably start returning subcategories as top-level ones.

A row can still hold both ids if it was saved from an entity rather than from JSON. It may then be deleted through its parent and come up again in the loop; deleting a row that no longer exists is harmless in SQLite. A restaurant without categories gives an empty list and nothing happens. The cost is several statements instead of one, so a caller that needs all-or-nothing behaviour has to wrap the call in a transaction. The comment on `daoSession` also has to change, because this method no longer uses that field directly.

A test should store a parent, a child without a restaurant id and an item under the child, then call the method and expect all three gone. A second restaurant's categories and items should survive the same call. It is also worth checking a child that holds both ids, to pin down that the repeated delete passes quietly.

@@ -70,7 +70,7 @@
     private Query<MenuCategory> parentQuery;
     /**
      * Kept so that attachEntity can attach loaded entities to the session, and so that
-     * deleteCascade and deleteByRestaurantId can reach sibling DAOs.
+     * deleteCascade can reach sibling DAOs.
      */
     private DaoSession daoSession;
 
@@ -385,12 +385,19 @@
         super.storeJson(obj);
     }
 
+    /**
+     * Deletes every category stored with the given restaurant id, along with the categories nested
+     * below it and their items.
+     */
     public void deleteByRestaurantId(String restaurantId) {
-        MenuCategoryDao dao = daoSession.getMenuCategoryDao();
-
-        // Builds a raw where clause from the column name, "restaurant_id=?", with restaurantId
-        // bound to the placeholder.
-        dao.deleteWhere(Properties.restaurantId.columnName + "=?", restaurantId);
+        // storeJson drops the restaurant id of a category that has a parent, so nested categories
+        // cannot be matched by the restaurant_id column and are reached through their parent.
+        List<MenuCategory> categories = findByRestaurantId(restaurantId);
+        for (MenuCategory category : categories) {
+            // A category holding both ids may already be gone with its parent; deleting it again
+            // does nothing.
+            deleteCascade(category);
+        }
     }
 
 }
